The trails module turns every tick on which a player's position changes at all into its own trail piece. Tiny movements such as slow walking, sneaking or small jitter therefore produce a dense chain of very small outlines that clutter the view. Users want a setting for how far a player must move before a new piece of trail is recorded. Smaller moves should be gathered into one longer piece instead of many tiny ones. By default the setting should leave today's behaviour exactly as it is.

Right now `onUpdate` takes each player's current position from `method_19538()` and compares it with the last entry of the position history. If the history is not empty and the two positions differ by any amount, it creates a `Trail` from the old position to the new one, stamped with the current tick. The position is then always appended to the history, the history is trimmed to `lifetime` entries, and trails older than `lifetime` ticks are dropped. `onWorldRender` draws every stored trail as an outline box spanning its two end points.

The only test for a new piece is `!equals(pos)`. Any change, however small, becomes one box. A player moving a few hundredths of a block per tick leaves up to `lifetime` nearly flat boxes packed side by side. That is visual noise and extra draw calls for something that carries no more information than one longer box would. The cause is that the history records every tick's position, so the next piece always starts from the previous tick.

I want a "Min Distance" setting of type double, defaulting to 0.0. When the player has moved less than that distance from the last recorded point, nothing is recorded: no trail and no history entry. The last recorded point stays as the anchor. Once the player gets at least that far from it, one piece is drawn from the anchor to the current position, and that position becomes the new anchor. Keeping the anchor in the history, instead of merging already stored trails afterwards, fits the existing structure. The history already exists only to hold "where the player was last". Merging trail objects after the fact would mean rewriting or replacing `Trail` instances, and other parts of the program use that type through `getTrails()`.

For the distance I compute the straight-line length from the three coordinate fields `field_1352`, `field_1351` and `field_1350` with `Math.sqrt`, in a small private static helper. The render code already reads these fields, so this relies on nothing new from the game library. The adding and trimming of history move inside the "far enough" branch, because a skipped tick must not push a new anchor. The removal of expired trails stays outside that branch, so old pieces still expire every tick even while the player stands still.

The default must not change anything. With Min Distance at 0.0, the check `distance >= 0.0` is always true for real coordinates, so every tick goes through the branch exactly as today. Identical positions are still appended to the history without creating a trail, because the inner `!last.equals(pos)` test remains. The first tick with an empty history always records its position, whatever the setting.

An example: Min Distance 0.5, with a player starting at (0, 64, 0) and moving +0.2 on x each tick. Under the present lines, ticks 2, 3 and 4 give three pieces, 0→0.2, 0.2→0.4 and 0.4→0.6. Under the new lines, tick 1 records (0, 64, 0). Ticks 2 and 3 are 0.2 and 0.4 away, below 0.5, so they are skipped. Tick 4 is 0.6 away and gives one piece from (0, 64, 0) to (0.6, 64, 0). A second case is a player standing still with the setting at 0.0. That still appends the same position every tick and never adds a trail, as now.

One behavioural nuance is worth stating. A merged piece gets the tick on which it was completed, so its older end stays on screen a little longer than the per-tick pieces it replaces. That is acceptable and consistent with "a move made at a tick". The class comment currently says each move of the last ticks is drawn. It needs a small update to mention that moves shorter than the minimum distance are gathered into one piece.

A test should pin down three things. First, with the setting at 0.0 the sequence of trails matches the current output for a given position sequence. Second, with a positive setting, sub-threshold steps produce no trail until the cumulative distance from the anchor reaches the threshold, and then exactly one piece is produced. Third, trails still expire after `lifetime` ticks while the player is stationary and no new history is recorded.

@@ -13,11 +13,15 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_742;
 
-/** Leaves a trail behind every player: each move it made in the last ticks is drawn from where it was to where it went. */
+/**
+ * Leaves a trail behind every player: each move it made in the last ticks is drawn from where it was to where it went.
+ * Moves shorter than the minimum distance are gathered until the player is far enough from the last recorded point.
+ */
 public class Trails extends Module {
 
     public final Setting<Integer> lifetime = new Setting<>("Lifetime", 20, 1, 200);
     public final Setting<ColorSetting> color = new Setting<>("Color", new ColorSetting(0xFF00FFFF));
+    public final Setting<Double> minDistance = new Setting<>("Min Distance", 0.0, 0.0, 5.0);
 
     private long ticks;
 
@@ -66,13 +70,24 @@
             List<class_243> history = ((IEntity) player).getPositionHistory();
             List<Trail> trails = ((IEntity) player).getTrails();
             class_243 pos = player.method_19538();
-            if (!history.isEmpty() && !history.get(history.size() - 1).equals(pos)) {
-                trails.add(new Trail(history.get(history.size() - 1), pos, ticks));
+            class_243 last = history.isEmpty() ? null : history.get(history.size() - 1);
+            if (last == null || distance(last, pos) >= minDistance.getValue()) {
+                if (last != null && !last.equals(pos)) {
+                    trails.add(new Trail(last, pos, ticks));
+                }
+                history.add(pos);
+                while (history.size() > lifetime.getValue()) history.remove(0);
             }
-            history.add(pos);
-            while (history.size() > lifetime.getValue()) history.remove(0);
             trails.removeIf(trail -> ticks - trail.getTick() >= lifetime.getValue());
         }
+    }
+
+    /** Straight-line distance between two positions, computed from their coordinates. */
+    private static double distance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
